The metadata lookup checks the source preference twice, and checks for not-found guids twice, so a reader has to combine separate conditions to see which case applies. Each should be decided in one place, with returned metadata, errors and unavailable-guid notifications staying exactly as they are.

The lookup asks the same question twice in two spots. First it reads `requests[guids]` for every caller, drops the result through `takeIf` unless `sourcePreference` is `SourcePreference.LOCAL`, and then tests for `LOCAL` again to decide whether `memoryCache` may fill `cachedGuidMap`. Later, the handling of the fetch result tests `result.notFound.isEmpty()` as half of the failure condition, and right after that tests `result.notFound.isNotEmpty()` to decide whether to notify. Nothing is wrong in behaviour, but the rule that only `LOCAL` may reuse local state is spread over two expressions, and the failure and the notification do not look mutually exclusive although they are.

For the preference, I move the pending-request check into the `LOCAL` branch that builds `cachedGuidMap`, ahead of the cache read. The early return still works there because `let` is inline. A named boolean for the preference would only shorten the two tests, not join them. For the result, I branch on `notFound` first and make the exception the `else if`, so the failure only has to ask whether `allMetadata` is empty.

Take a `LOCAL` call for [a, b] while a request for [a, b] is pending: today it passes `takeIf` and returns that `Single`, and afterwards it returns the same `Single` from inside the branch. With any other preference, today the pending request is looked up and discarded and `cachedGuidMap` is empty. Afterwards the map is still empty, and the pointless lookup with its lock is gone. If `allMetadata` is empty and `notFound` holds b, both forms push b to `unavailableGuidsSubject` and do not throw. If both are empty, both forms throw the same exception without notifying.

The comment about `LOCAL` callers should now mention the memory cache too, since one branch covers both. Tests should pin down the shared `Single` for `LOCAL`, a fresh fetch for another preference while a request is pending, and the result cases: not-found guids only, nothing at all, and metadata with no not-found guids, which neither throws nor notifies.

@@ -40,13 +40,10 @@
             return Single.just(emptyList())
         }
 
-        // Only LOCAL callers reuse a pending request; other preferences start a new fetch that
-        // replaces the map entry.
-        synchronized(requests) { requests[guids] }
-            ?.takeIf { sourcePreference == SourcePreference.LOCAL }
-            ?.let { inFlight -> return inFlight }
-
+        // Only LOCAL callers reuse a pending request or the memory cache; other preferences start
+        // a new fetch that replaces the requests entry.
         val cachedGuidMap = if (sourcePreference == SourcePreference.LOCAL) {
+            synchronized(requests) { requests[guids] }?.let { inFlight -> return inFlight }
             guids.metadataWithOtherFormats { memoryCache[it] }.associateBy { it.guid }
         } else emptyMap<Guid, Metadata>()
 
@@ -63,13 +60,11 @@
                     }
 
                     val allMetadata = cachedGuidMap + result.items
-                    // Fails only when nothing was cached, fetched or reported missing.
-                    if (allMetadata.isEmpty() && result.notFound.isEmpty()) {
-                        throw Exception("No metadata available anywhere for requested ids")
-                    }
-
                     if (result.notFound.isNotEmpty()) {
                         unavailableGuidsSubject.onNext(result.notFound)
+                    } else if (allMetadata.isEmpty()) {
+                        // Fails only when nothing was cached, fetched or reported missing.
+                        throw Exception("No metadata available anywhere for requested ids")
                     }
 
                     guids.metadataWithOtherFormats { guid -> allMetadata[guid] }
